The community list adapters only find their host screen when the context they hold is exactly one of the two MainActivity classes. If they get a context that wraps the activity, such as a themed context or one taken from a dialog or inflated view, the activity is not recognised. isMainActivity() then answers false, and the loading HUD is never shown or hidden, with no sign that anything went wrong. The adapters should recognise their host activity behind any number of context wrappers, so the HUD and the main-activity check work however the context was obtained.

The base adapter keeps a plain `Context` in `_context` and does three things with it that depend on the host screen. `isMainActivity()` reports whether the context is one of the two MainActivity classes. `showLoadingHUD()` and `hideLoadingHUD()` cast the context to whichever of those two it is and forward the call. All three use a direct `instanceof` on `_context`. If that test fails, the HUD methods fall through both branches and do nothing, and `isMainActivity()` returns false.

On Android, the context that reaches an adapter is often not the activity object itself. A `ContextThemeWrapper`, the context of a dialog, or a context taken from a view inflated under a theme overlay all wrap the activity. They extend `ContextWrapper` and reach the activity through `getBaseContext()`. With such a context, `_context instanceof com.ralbero.device42.MainActivity` is false even though that activity is one level down. So the weakness is real in these lines. The adapter's job of forwarding the HUD to its host depends on how the caller happened to obtain the context, and a mismatch fails silently.

Take a concrete case. `_context` is a `ContextThemeWrapper` whose base is the device42 MainActivity. Today `isMainActivity()` returns false and `showLoadingHUD()` returns without touching the activity, so the spinner never appears. The social adapter branches on `isMainActivity()` before showing and hiding the HUD, so it would also take its non-main path. After the fix, the lookup unwraps one level, finds the device42 activity, and returns it. `isMainActivity()` then returns true and the HUD call lands on that activity. In the second case, `_context` is the activity itself. The first check in the walk matches at once, so both the old and the new code return true and call the same method on the same object. Nothing changes for callers that already pass the activity directly.

I want one private helper that walks the wrapper chain and returns the first context that is one of the two host activities, or null. All three public methods then go through it, so they cannot disagree. `isMainActivity()` becomes a null check on the helper's result. The two HUD methods keep their existing two-branch shape, but they test and cast the helper's result instead of `_context`. The Javadoc on the class already says the HUD is forwarded "to the host activity", and the new behaviour matches that wording better than the old one.

One alternative is to unwrap exactly one level, checking `_context` and then `getBaseContext()`. That covers the common themed-wrapper case but fails when wrappers are nested, which happens with a theme overlay inside a dialog. Walking until the chain stops costs nothing and covers every depth. Another alternative is to fix callers so they always pass the activity. That spreads the burden across four adapters and their owners, and it still leaves the base class silently dropping HUD calls when someone gets it wrong. The base class is the one place that knows it needs the activity, so the unwrapping belongs there.

The loop needs two clear exits. It stops when the current context is not a `ContextWrapper`, which is where a real `ContextImpl` ends the chain. That includes the base of an activity, so the walk never climbs past the activity into something unrelated. It also stops if `getBaseContext()` hands back the same object, which guards against a self-referencing wrapper turning into an endless loop. A null `_context` or a null base simply ends the walk with null, the same "not a main activity" answer as today. An application context unwraps down to its `ContextImpl` without matching either class, so it also yields null and the HUD methods stay no-ops, as now.

The order of checks inside the loop matters. Each context is tested against the two activity classes before it is unwrapped. An activity is itself a `ContextWrapper`, so unwrapping first would skip past the very object we want. The HUD methods keep checking device42 before IDT_Wristband, matching the present order, although only one can match a given object anyway.

The only new type the helper needs is `android.content.ContextWrapper`, which is in the platform the file already builds on, so it needs one import next to the existing `Context` import. I also want the `_context` field to carry a short comment saying it may be the activity or a wrapper around it, so the next reader does not add a bare `instanceof` again. No public signature changes. `isMainActivity()`, `showLoadingHUD()` and `hideLoadingHUD()` keep their names and return types. The subclasses call them as before, and the one caller-visible difference is the intended one: wrapped activity contexts are now recognised.

A test should pin down four things. With `_context` set to each MainActivity directly, `isMainActivity()` is true and the HUD calls reach that activity. With a `ContextThemeWrapper` around each activity, and a wrapper around a wrapper, the same holds. With an application context or a plain `ContextWrapper` over a non-activity base, `isMainActivity()` is false and the HUD calls do nothing and throw nothing. With a null `_context`, `isMainActivity()` is false.

Nothing about group expansion state, arrow resources or the image controller is touched. The problem is only about finding the host, so the fix stays within the field, the helper and the three methods that use it.

@@ -1,6 +1,7 @@
 package com.zenmeria.Community.MainPage;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.BaseExpandableListAdapter;
 
 import com.ralbero.R;
@@ -12,6 +13,7 @@
  * the loading HUD to the host activity.
  */
 public abstract class CommunityBaseExpandableListAdapter extends BaseExpandableListAdapter {
+	/** The host activity, or any ContextWrapper around it (themed or dialog contexts). */
 	protected Context _context;
 	protected DownloadImageController mDownloadImageController;
 	/** [0] is shown for an expanded group, [1] for a collapsed one. */
@@ -71,24 +73,48 @@
 		return true;
 	}
 
+	/**
+	 * Walks from {@link #_context} through any {@link ContextWrapper} layers and returns the
+	 * first context that is one of the two MainActivity classes, or null when there is none.
+	 */
+	private Context findHostActivity() {
+		Context context = _context;
+		while (context != null) {
+			if ((context instanceof com.ralbero.device42.MainActivity)
+					|| (context instanceof com.zenmeria.IDT_Wristband.MainActivity)) {
+				return context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	public boolean isMainActivity() {
-		return (_context instanceof com.ralbero.device42.MainActivity)
-				|| (_context instanceof com.zenmeria.IDT_Wristband.MainActivity);
+		return findHostActivity() != null;
 	}
 
 	public void showLoadingHUD() {
-		if (_context instanceof com.ralbero.device42.MainActivity) {
-			((com.ralbero.device42.MainActivity) _context).showLoadingHUD();
-		} else if (_context instanceof com.zenmeria.IDT_Wristband.MainActivity) {
-			((com.zenmeria.IDT_Wristband.MainActivity) _context).showLoadingHUD();
+		Context host = findHostActivity();
+		if (host instanceof com.ralbero.device42.MainActivity) {
+			((com.ralbero.device42.MainActivity) host).showLoadingHUD();
+		} else if (host instanceof com.zenmeria.IDT_Wristband.MainActivity) {
+			((com.zenmeria.IDT_Wristband.MainActivity) host).showLoadingHUD();
 		}
 	}
 
 	public void hideLoadingHUD() {
-		if (_context instanceof com.ralbero.device42.MainActivity) {
-			((com.ralbero.device42.MainActivity) _context).hideLoadingHUD();
-		} else if (_context instanceof com.zenmeria.IDT_Wristband.MainActivity) {
-			((com.zenmeria.IDT_Wristband.MainActivity) _context).hideLoadingHUD();
+		Context host = findHostActivity();
+		if (host instanceof com.ralbero.device42.MainActivity) {
+			((com.ralbero.device42.MainActivity) host).hideLoadingHUD();
+		} else if (host instanceof com.zenmeria.IDT_Wristband.MainActivity) {
+			((com.zenmeria.IDT_Wristband.MainActivity) host).hideLoadingHUD();
 		}
 	}
 }
